An SVG document's declared size cannot be obtained without rendering it, and what the class does expose is the drawing frame, which is the viewBox whenever there is one. Callers choosing a bitmap size or laying out a view need the document's natural size in pixels for a given density, from a resource, a path or raw bytes, with null when the document cannot be read. A document declaring only a height should also be honoured, taking its width from the viewBox proportions, or square without a viewBox, instead of falling back to 512 by 512.

The class already knows two different rectangles, but it only lets one of them out. getBounds asks the root for its viewBox first and returns it when it exists. Only when the viewBox is null does it turn to computeBounds, which looks at the declared width and height. So for any document with a viewBox, the declared size is never consulted, and a caller has no way to learn it.

That order is right for drawing. The rendering code calls document.getBounds(DPI) and draws the root, so the frame it needs is the coordinate system of the content. It is wrong as an answer to "how large does this document want to be". I therefore leave the order in getBounds alone and give the natural size its own accessor, rather than making one method serve two meanings.

Take a document with width 200, height 100 and a viewBox of 0 0 24 12, and assume the lengths convert to 200 and 100 pixels. Today getBounds gives 24 by 12, and nothing else is on offer. Afterwards getBounds still gives 24 by 12, so drawing is untouched, while getNaturalSize gives 200 by 100. Someone reserving space for the image finally gets the number the author wrote.

computeBounds is the natural base for this, since it already combines the declared lengths with the viewBox. It has one gap, though: everything hangs on the width. If the width is null, the present code goes straight to the viewBox, or to null when there is none, and a declared height is ignored. Exposing that result as the natural size would make the gap visible to every caller, so it has to be closed at the same time.

The width-only case already has a rule: the height follows the viewBox proportions, or equals the width without a viewBox. I mirror it for a lone height. A single ratio, width over height, is computed once and is 1 when there is no viewBox. A lone width is divided by it and a lone height is multiplied by it, so the two cases cannot drift apart later.

With height 48 and a viewBox of 0 0 100 50, the ratio is 2. The present computeBounds returns the viewBox itself, 100 by 50, and drops the 48. The new branch returns 96 by 48, assuming the height converts to 48 pixels. getBounds does not change for this document, because its viewBox is still returned before computeBounds is even called.

Without a viewBox the lone height does reach drawing, and there the result changes on purpose. Today computeBounds returns null for a document that declares only a height of 48, and getBounds replaces that null with 512 by 512. Afterwards it gets 48 by 48, exactly as a document declaring only a width of 48 is treated already. This is the one difference existing rendering callers can notice, so I want it stated openly in the request.

A percentage height on its own needs care. With a viewBox it is a share of the viewBox height, so 50% of a height of 50 is 25. Without a viewBox there is nothing to take a share of, and I would have to trust whatever toPixels makes of a percentage. I skip the branch in that case, so the result stays null and getBounds keeps its 512 by 512 default.

The ratio also brings in a division that matters now. The existing width-only rule divides by the viewBox width, but getBounds only calls computeBounds when there is no viewBox, so that division never runs from there. The natural size does run it. With a width of 100 and a viewBox of 0 0 0 10, the present expression would yield an infinite height. I treat an empty viewBox as absent, which makes that document 100 by 100.

Dividing by a ratio instead of multiplying by the height and dividing by the width could differ in the last digit of a float. That cannot disturb drawing: the only documents that reach this rule through getBounds have no viewBox, their ratio is exactly 1, and the height remains equal to the width. I accept the tiny difference for the new accessor, where no earlier result exists to compare with.

When neither dimension nor viewBox helps, the natural size falls back to getBounds. That keeps a single default: a document that declares nothing is drawn in a 512 by 512 frame, and reporting any other size for it would be misleading. The accessor always returns a fresh rectangle starting at 0, 0. A viewBox of 10 10 34 22 therefore comes out as a plain width and height, and the caller never holds the object belonging to the root.

That copy also matters for the static readers. They open a document, measure it and reset it in a finally block, as the bitmap and picture loads do. Returning the root's own rectangle after a reset would tie the answer to a document already taken apart. I put the null check, the measuring and the reset into one small private method, so the resource, path and byte variants only differ in how they open the document.

For a path, I follow the rule the picture loading uses: look for a resource identifier first, and treat the path as a file only when none is found. A size query that resolved a name differently from the load that follows it would be worse than having none. I considered deriving the size from a loaded Picture instead, but that draws the whole document and, since drawing works from the viewBox frame, would most likely report the wrong rectangle anyway. Parsing is still needed; only the rendering is saved.

Tests should pin the distinction first: 200 by 100 with a 24 by 12 viewBox must give different answers from getBounds and getNaturalSize. Then come the lone height with and without a viewBox, the lone percentage height without a viewBox staying at 512 by 512, the empty viewBox giving finite numbers, and an offset viewBox reported from the origin. An unreadable document should give null from the static readers. How toPixels treats each unit still has to be checked separately, since the new code relies on it unchanged.

@@ -289,6 +289,22 @@
 		return picture;
 	}
 
+	/**
+	 * Lit la taille naturelle d'une ressource SVG, sans la dessiner.
+	 * <p>
+	 * Retourne null si le document spécifié n'existe pas ou n'est pas dans un format valide.
+	 *
+	 * @param resId
+	 *         Identifiant de la ressource.
+	 * @param density
+	 *         Densité utilisée pour convertir les dimensions en pixels
+	 *
+	 * @return Un rectangle placé à l'origine, en pixels
+	 */
+	public static final RectF loadSizeResource(int resId, float density) {
+		return measure(openResourceLoader(resId), density);
+	}
+
 	private static final PictureImage toPicture(ImageLoader loader) {
 		if (loader != null) {
 			final Picture picture = ImageDecoder.renderPicture(loader);
@@ -310,6 +326,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lit la taille naturelle d'un document SVG en mémoire, ou null s'il n'est pas valide.
+	 */
+	public static final RectF loadSizeBytes(byte[] data, float density) {
+		return measure(decodeStream(new ByteArrayInputStream(data), 0), density);
+	}
+
+	/**
+	 * Mesure le document puis le libère.
+	 */
+	private static RectF measure(ImageLoader loader, float density) {
+		RectF size = null;
+		if (loader != null) {
+			try {
+				size = loader.getNaturalSize(density);
+			} finally {
+				loader.reset();
+			}
+		}
+		return size;
 	}
 
 	private ShapeNode findChildByName(ChildNode node, String name) {
@@ -368,7 +406,13 @@
 		if (this.root != null) {
 			final Length w = this.root.width;
 			final Length h = this.root.height;
-			final RectF viewBox = this.root.getViewBox();
+			RectF viewBox = this.root.getViewBox();
+			if (viewBox != null && viewBox.isEmpty()) {
+				// Une viewBox vide ne donne ni échelle ni proportions
+				viewBox = null;
+			}
+			// Rapport largeur / hauteur, utilisé quand une seule dimension est renseignée
+			final float ratio = (viewBox != null) ? viewBox.width() / viewBox.height() : 1f;
 			if (w != null) {
 				float width;
 				// Les dimensions sont renseignées.
@@ -389,13 +433,21 @@
 						height = h.toPixels(density);
 					}
 				} else {
-					if (viewBox != null) {
-						height = width * viewBox.height() / viewBox.width();
-					} else {
-						height = width;
-					}
+					// Seule la largeur est renseignée
+					height = width / ratio;
 				}
 				return new RectF(0f, 0f, width, height);
+
+			} else if (h != null && (viewBox != null || h.unit != LengthUnit.percent)) {
+				// Seule la hauteur est renseignée.
+				// Sans viewBox, un pourcentage n'a pas de référence : il est ignoré.
+				final float height;
+				if (h.unit == LengthUnit.percent) {
+					height = (h.value * viewBox.height() / 100f);
+				} else {
+					height = h.toPixels(density);
+				}
+				return new RectF(0f, 0f, height * ratio, height);
 
 			} else if (viewBox != null) {
 				return viewBox;
@@ -457,6 +509,26 @@
 		return result;
 	}
 
+	/**
+	 * Lit la taille naturelle d'un document SVG, sans le dessiner.
+	 * <p>
+	 * Retourne null si le document spécifié n'existe pas ou n'est pas dans un format valide.
+	 *
+	 * @param filePath
+	 *         Fichier SVG ou nom de ressource à mesurer
+	 * @param density
+	 *         Densité utilisée pour convertir les dimensions en pixels
+	 *
+	 * @return Un rectangle placé à l'origine, en pixels
+	 */
+	public static final RectF loadSizeFromPath(String filePath, float density) {
+		final int resId = ResourceManager.findResourceId(filePath);
+		if (resId > 0) {
+			return loadSizeResource(resId, density);
+		}
+		return measure(decodeFile(FileUtils.toFile(filePath)), density);
+	}
+
 	final void attach(SvgShape parent, ShapeNode child) throws SvgException {
 		if (parent == this) {
 			// L'élément racine doit être un SvgRoot
@@ -507,11 +579,29 @@
 		return root;
 	}
 
+	/**
+	 * Taille naturelle du document en pixels : ses dimensions déclarées, complétées au besoin par la viewBox.
+	 * <p>
+	 * Le rectangle retourné est une copie, toujours placée à l'origine.
+	 */
+	public final RectF getNaturalSize(float density) {
+		RectF size = computeBounds(density);
+		if (size == null) {
+			// Aucune dimension exploitable : on reprend le cadre de dessin
+			size = getBounds(density);
+		}
+		return new RectF(0f, 0f, size.width(), size.height());
+	}
+
+	/**
+	 * Cadre de dessin du document : la viewBox si elle existe, sinon la taille déclarée.
+	 */
 	public final RectF getBounds(float density) {
 		RectF result;
 		if (root != null) {
 			result = root.getViewBox();
 			if (result == null) {
+				// Pas de viewBox : on dessine dans la taille déclarée
 				result = computeBounds(density);
 				if (result == null) {
 					result = new RectF(0.0F, 0.0F, 512.0F, 512.0F);
